StatusSettings can turn the display order of the health statuses into a byte packet, but nothing turns such a packet back into settings. Code that holds the bytes has to know the type byte and every status value itself to learn which order they describe.

Make it possible to get a StatusSettings from a packet in the layout that `values` produces, so that the layout is known in one place only. Input with the wrong length, the wrong type byte, an unknown status byte or a repeated status must be rejected with an IllegalArgumentException. The bytes written today must stay the same.

StatusSettings writes its packet in one direction only. The `values` getter allocates a buffer, puts `TYPE`, which is 0x18, and then folds over `order` to put one byte per status. For the default order this gives 0x18, 01, 03, 02, 04, 05, 06, 07. Nothing near that getter or in the companion object accepts those bytes. The only way in from a serialized form is `createFromParcel`, and that reads constant names, not status bytes.

The gap matters because the layout is private knowledge of this class. `TYPE` is a private constant, so a caller holding a packet has to repeat 0x18 and search the constants by their `value`. It is easy to do this wrongly. The default packet has 03 before 02, so a status byte is not simply the position of the constant plus one, and code that indexes into the constants would swap two statuses without any error.

I put the reader in the companion object as `fromValues`, beside `CREATOR`, which is already the place where an instance is built from a stored form. The lookup of a single byte goes to the enum as `Status.fromValue`, because the mapping between constant and byte belongs to `Status`. Both names follow the existing `value` and `values`, so it is clear which direction each one reverses.

For malformed input I have to choose between returning null and throwing. The class documentation already promises an IllegalArgumentException when the order has the wrong size, and `Status.valueOf` in `createFromParcel` throws for an unknown name. Throwing the same exception type from `fromValues` keeps one rule for the whole class: either there are valid settings or there is an IllegalArgumentException. I give each failure its own message, because four different things can be wrong with eight bytes.

The order of the checks matters. The length comes first, so an empty array fails with a message saying that the packet must have 8 bytes but has 0, and `packet.first()` is never reached on an empty array. The type byte comes next, so a packet of another kind that happens to be 8 bytes long is reported as such and not as an unknown status. Only then are the remaining bytes looked up one by one.

The repeated status needs a check of its own, since the constructor compares only sizes. Take the bytes 0x18, 07, 07, 03, 02, 04, 05, 06. The length is right, the type is right and every byte is a known status, so the constructor alone would accept a list with `CALORIE` twice and one status missing. With the new check, seven entries reduce to six distinct ones and the packet is refused. Because the length is fixed and the constants have different bytes, seven distinct statuses must be all seven, so a separate test for a missing status is unnecessary.

Moving that uniqueness check into the constructor would be tempting, but it would change what existing construction accepts. DisplaySettings reads its status settings through `CREATOR`, and the settings screen keeps a mutable list of statuses while editing. Whether a repeated status can ever pass through either of them would still have to be checked. I therefore keep the stricter rule to the new entry point and say so in the header comment. The consequence is that settings built by hand with a repeated status still produce a packet, and `fromValues` refuses that packet.

The reader and the writer must agree on the length, so I name it `PACKET_SIZE` and use it in both. It is computed from the number of `Status` constants plus one, the same expression that the getter uses for its allocation now, so the buffer stays 8 bytes long for seven statuses and the written bytes do not change. It cannot be a `const`, because `Status.values()` is not a compile-time constant, so it is a plain private `val` next to `TYPE`.

With the default bytes 0x18, 01, 03, 02, 04, 05, 06, 07, a caller today has an array and no function to pass it to. Under the new code `fromValues` returns settings equal to `StatusSettings()`, since this is a data class and the list holds the same constants in the same order. If the first byte is 0x19 instead, the type check fails and the message gives the type as 25, because a `Byte` is printed in decimal.

A test should pin down the round trip for the default order and for a reversed order, comparing both the settings and the bytes. It should also expect an IllegalArgumentException for an empty array, for 7 and 9 bytes, for a wrong type byte, for a status byte such as 0x08 that no constant has, and for a repeated status. Whether the device itself ever sends this packet back in exactly this layout still has to be checked, so the documentation only promises to read what `values` writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display order of the health statuses and serializes it into a byte packet through
  * values, one byte per status after a type byte. Every construction checks that the list has as
- * many entries as Status has constants, including copy and createFromParcel. The list crosses a
- * Parcel as constant names.
+ * many entries as Status has constants, including copy, createFromParcel and fromValues. The list
+ * crosses a Parcel as constant names. fromValues reads a byte packet back into the display order,
+ * and it alone also rejects a status that occurs twice.
  */
 package sony.wena.models.entity.device.v3.displaysetting
 
@@ -18,6 +19,7 @@
  * <h1>StatusSettings</h1>
  *
  * Use [#values] for get status information.
+ * Use [fromValues] to get the settings back from such bytes.
  *
  * @param order              List of [Status].
  * @throws IllegalArgumentException Size of order differs from number of [Status].
@@ -32,11 +34,12 @@
 
   /**
    * One TYPE byte and then one byte per status, so seven statuses give 8 bytes; the default order,
-   * which is declaration order, yields 0x18, 01, 03, 02, 04, 05, 06, 07.
+   * which is declaration order, yields 0x18, 01, 03, 02, 04, 05, 06, 07. A change of this layout
+   * has to be made in [fromValues] as well.
    */
   override val values: ByteArray
     get() = ByteBuffer
-      .allocate(Status.values().size + 1)
+      .allocate(PACKET_SIZE)
       .put(TYPE)
       .let { buffer ->
         order.fold(buffer) { acc, status ->
@@ -83,10 +86,26 @@
 
     @Json(name = "Calorie")
     CALORIE(0x07, R.string.statusSettingsCalorie);
+
+    companion object {
+      /**
+       * Finds the status that is written as the given byte.
+       *
+       * @param value      Byte of a status in the packet.
+       * @throws IllegalArgumentException No [Status] has this value.
+       */
+      fun fromValue(value: Byte): Status =
+        requireNotNull(Status.values().find { it.value == value }) {
+          "Unknown status value: $value"
+        }
+    }
   }
 
   companion object {
     private const val TYPE = 0x18.toByte()
+
+    // The TYPE byte and one byte per status.
+    private val PACKET_SIZE = Status.values().size + 1
 
     @JvmField
     val CREATOR: Parcelable.Creator<StatusSettings> = object : Parcelable.Creator<StatusSettings> {
@@ -98,6 +117,29 @@
         return List(max) { source.readString()!!.let { Status.valueOf(it) } }.let { StatusSettings(it) }
       }
 
+    }
+
+    /**
+     * Reads a packet in the layout that [StatusSettings.values] writes.
+     *
+     * @param packet     One TYPE byte and then one byte per status, in display order.
+     * @throws IllegalArgumentException The packet has a wrong size or type, or it contains an
+     * unknown or a repeated status.
+     */
+    fun fromValues(packet: ByteArray): StatusSettings {
+      require(packet.size == PACKET_SIZE) {
+        "Status settings packet must have $PACKET_SIZE bytes, but has ${packet.size}"
+      }
+      require(packet.first() == TYPE) {
+        "Not a status settings packet, its type is ${packet.first()}"
+      }
+
+      val order = packet.drop(1).map { Status.fromValue(it) }
+      // The constructor compares only sizes, so a repeated status would hide a missing one.
+      require(order.distinct().size == order.size) {
+        "Status settings packet repeats a status: $order"
+      }
+      return StatusSettings(order)
     }
   }
 
